The dead-reckoning checks for AIS ships only sail due north and due east. A course handled with the wrong sign for southern or western headings would still pass, because latitude and longitude only ever grow in these cases. Nothing checks that a ship asked about at its own report time stays at its reported position either. Cover both so the chart cannot drift ships the wrong way.

Today `movingShipIsPlacedAlongItsCourse` builds two ships at 57.0, 11.0 doing 10 knots with report time 1_000. It asks `getShipPositionAt(1_000_000L + 1_800_000L)` for each. The course 0.0 ship must end near 57.0833 with the longitude unchanged. The course 90.0 ship must pass 11.1 in longitude with the latitude unchanged. Both expected moves are positive. A projection that took the magnitude of the course components, or mixed up the sign of one of them, would still satisfy every assertion. The case that most often goes wrong in dead reckoning, a southern or western heading, is never exercised.

I want the reverse courses checked with the same numbers, so the expected values follow directly from the existing comments. Half an hour at 10 knots is 5 nautical miles, which is 5/60 ≈ 0.0833 degrees of latitude. Due south, course 180.0, should therefore land near 56.9167, with longitude 11.0 kept within 1e-6. The sine of 180 degrees is only a rounding residue, so that tight tolerance is fair. Due west, course 270.0, should shrink the longitude by about 0.0833 / cos 57°, roughly 0.153 degrees, to around 10.847. Mirroring the east check, I assert it lies below 10.9 and that the latitude stays at 57.0 within 0.001. These go in their own test method placed after the slow-ship test. Keeping them out of the north and east test lets a failure name the heading that broke. I considered a single diagonal course such as 45 degrees, but one diagonal shows only one pair of signs. The two cardinal reverses match the existing style and pin each axis separately.

The second gap is the zero-elapsed case. The existing comment says the query instant 1_000_000 ms matches the report time 1_000 taken as seconds. Asking the north ship for `getShipPositionAt(1_000_000L)` should then give back exactly 57.0, 11.0, because no time has passed. Under correct code the movement is zero, so a tight 1e-9 tolerance is appropriate. This check guards the unit conversion between seconds and milliseconds from the other side. If the report time were read in the wrong unit, the ship would move even at its own report instant, and this assertion would fail. The half-hour checks could stay loosely plausible in that situation. It belongs next to the north and east assertions, since it reuses the `north` ship built there.

No production code changes and no existing assertion is loosened. The new checks use only `ship`, `getShipPositionAt`, `LatLng` and the JUnit assertions already imported. The edge worth stating is the tolerance choice. The west result is only bounded from one side, like the east one, because the cosine factor makes an exact value depend on how the implementation handles spherical geometry. The south latitude gets the same 0.001 tolerance as the north one.

@@ -66,6 +66,11 @@
         // of longitude, so the result lies past 11.1.
         assertTrue(eastLater.longitude > 11.1);
         assertEquals(57.0, eastLater.latitude, 0.001);
+
+        // Asked at its own report instant, no time has passed, so the ship is where it reported.
+        LatLng atReport = north.getShipPositionAt(1_000_000L);
+        assertEquals(57.0, atReport.latitude, 1e-9);
+        assertEquals(11.0, atReport.longitude, 1e-9);
     }
 
     @Test
@@ -76,6 +81,21 @@
         LatLng later = drifting.getShipPositionAt(5_000_000L);
         assertEquals(57.0, later.latitude, 0.0);
         assertEquals(11.0, later.longitude, 0.0);
+    }
+
+    @Test
+    public void movingShipIsPlacedAlongReverseCourses() {
+        // due south: the same 5 nautical miles in half an hour, so latitude shrinks by 0.0833
+        Properties south = ship(70, 0, 57.0, 11.0, 10.0, 180.0, 1_000L);
+        LatLng southLater = south.getShipPositionAt(1_000_000L + 1_800_000L);
+        assertEquals(56.9167, southLater.latitude, 0.001);
+        assertEquals(11.0, southLater.longitude, 1e-6);
+
+        // due west: longitude shrinks by about 0.153 degrees at latitude 57, latitude stays
+        Properties west = ship(70, 0, 57.0, 11.0, 10.0, 270.0, 1_000L);
+        LatLng westLater = west.getShipPositionAt(1_000_000L + 1_800_000L);
+        assertTrue(westLater.longitude < 10.9);
+        assertEquals(57.0, westLater.latitude, 0.001);
     }
 
     @Test
